Tapping the music button on the play screen does nothing visible when the device has no music app installed. The exception is only written to the log, so the player gets no feedback and may think the button is broken or keep tapping it. When no music app can be found, the player should see a short on-screen message saying so. Every other outcome of that button should stay as it is: a found app still opens normally, and unexpected failures are still only logged. The answer buttons, exit button and hints menu are unaffected.

The listener handles every button on the play screen through a single `type` code. Types 0 to 3 check an answer, 4 opens the exit dialog, 5 builds the hints menu, and any other type falls into the `default` branch. The program wires the music button with type 6. That branch builds a selector intent for the APP_MUSIC category, adds flag 268435456, and calls `activity.startActivity(intent)` inside a try block. The catch takes any `Exception`, prints the stack trace and returns. The comment above it says the same thing: when no music app is installed, the exception is only logged.

The need comes from that comment. When the system finds no activity for the selector, `startActivity` throws `ActivityNotFoundException`. The catch swallows it and the tap has no visible effect. Every other control on the screen responds, so a silent button reads as a bug. That is common on emulators, stripped-down devices and phones whose user removed the stock player.

The feature is a short Toast telling the player that no music app is installed. It fires only for the "nothing to open" case. I am adding a specific `catch (ActivityNotFoundException e)` ahead of the existing general catch. That branch still prints the stack trace, as today, and then shows the message. The general `catch (Exception e)` stays and only logs. A `SecurityException` or some other failure keeps its current behaviour, because "no music app is installed" would be a false message for those. Since `ActivityNotFoundException` is a subclass of `RuntimeException`, it has to come before `Exception` or the code will not compile.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity, since that pattern is common. I am rejecting it. On newer Android versions package visibility rules can make that lookup return null even when a music app exists, unless the manifest declares matching queries. The button would then refuse to open an installed player, which is worse than today. Relying on the exception that `startActivity` actually throws avoids that trap.

Structurally, the try block grows a second catch and a Toast call, which makes the `switch` noticeably heavier than its neighbouring one-line cases. I am moving the music logic into a private `openMusicApp()` method and the Toast into a private `showNoMusicAppMessage()` method. The `default` case then reads `openMusicApp(); return;`, like the other cases. Both methods are private, so the public `type` and `activity` fields and the constructor stay exactly as they are. `PlayLevelsDialogClickListener` reaches the activity through `activity`, so the dialog path is untouched. The Toast uses `activity` as its context, and it runs on the main thread because the call happens inside `onClick`.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class Javadoc currently says other types "open the music app", and it needs to mention the new message. The inline comment about the exception being only logged becomes false for this case, so it moves into the helper's doc and is reworded. The message text is a plain literal. The file has no string resource for it that I know of, and this keeps the change within the file.

For example, a music-button tap (type 6) on a device with no APP_MUSIC app currently ends with a printed `ActivityNotFoundException` stack trace and nothing on screen. With the new lines the same tap prints the same trace and shows "No music app is installed on this device." for `Toast.LENGTH_SHORT`. On a device with a player installed, the same tap opens the player under both versions, with the same intent and flags. A tap on type 2 calls `activity.checkAnswer(2)` in both versions.

A test, probably a Robolectric one given the Android types, should cover three things. First, with no resolvable music activity, clicking a type-6 listener produces a Toast with the expected text. Second, when the activity can be resolved, the started intent still carries the APP_MUSIC selector and flag 268435456, and no Toast appears. Third, a type-5 click still builds and shows `activity.hintsDialog`, which confirms that the music change does not alter the `break` path into the hints menu.

@@ -6,12 +6,14 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Click handler for PlayLevels. Types 0 to 3 check an answer, 4 opens the exit dialog, 5 opens the
- * hints menu, and any other type opens the music app.
+ * hints menu, and any other type opens the music app, or tells the player with a short message
+ * when no music app is installed.
  */
 public final class PlayLevelsClickListener implements View.OnClickListener {
 
@@ -56,17 +59,8 @@
             case 5:
                 break;
             default:
-                try {
-                    // Lets the system pick the music app; when none is installed, the exception is
-                    // only logged.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(268435456);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp();
+                return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -96,4 +90,25 @@
 
     }
 
+    /**
+     * Lets the system pick the music app. When none is installed the player is told so with a
+     * short message; any other failure is only logged.
+     */
+    private void openMusicApp() {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            intent.addFlags(268435456);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoMusicAppMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoMusicAppMessage() {
+        Toast.makeText(activity, "No music app is installed on this device.", Toast.LENGTH_SHORT).show();
+    }
+
 }
